When a page comes back from the sensor with a baud-rate code in byte 1 that the configurator has no rate for, the code is silently replaced. The rate reads as 19200, and writing the page back sends a different byte 1, even if nobody touched the rate. Nothing tells the caller that the code was unknown.

A page that is read and written back unchanged should keep its original byte 1. Callers should be able to see the raw code and set it directly, and should be able to tell when the 19200 rate is only a fallback.

Today the byte-array constructor reads byte 1 into receivedBaudrate and keeps only the rate that codeToBaudRate gives for it. If there is no entry, it keeps 19200. The existing comment is honest about the consequence: the code actually read is lost. getBytes then rebuilds byte 1 from the rate through baudRateToCode, falling back to 7. So the page does not round-trip. A sensor whose byte 1 holds a code this program does not know gets a different code written back on the next save. That save may change the device's actual line speed, and the user never asked for that.

Take an example. Suppose byte 1 holds a code X that has no entry in codeToBaudRate. Under the present lines, getBaudrate returns 19200. getBytes writes whatever baudRateToCode gives for 19200, or 7 if it gives nothing, so byte 1 is no longer X. The same happens silently to any caller that only reads the page, sets the filter length and writes it back.

The cause is that the class stores one representation of a two-representation value. The page holds a code, and the class holds a rate. The translation between them is lossy in one direction. The fix is to keep the code as well as the rate, in a nullable field called baudrateCode.

The constructor always stores the code it read. getBytes writes that stored code when there is one. Only when the field is null, which happens after setBaudrate or on a page built by the no-arg constructor, does getBytes fall back to the present lookup through baudRateToCode with the default of 7. With the new lines, the example page gives byte 1 equal to X again. getBaudrate still returns 19200, so anything that shows the rate behaves as before.

I considered two alternatives. One was to store the code only when codeToBaudRate has no entry for it. The other was to throw from the constructor on an unknown code. Throwing would break reading pages that load fine today, since WorkflowData builds a DigitalPage3 straight from readPage.getData() for every read.

Storing the code only for unknown values would still rewrite byte 1 for known codes whenever the two maps are not exact inverses, for example if two codes share a rate. Always keeping the code read is simpler to describe: an untouched rate means an untouched byte 1. When the maps are inverse, as they probably are for the common rates, getBytes produces the same byte as before for known codes, so nothing changes for ordinary pages.

setBaudrate has to drop the kept code. Otherwise a caller who sets a new rate would have it silently ignored on write. WorkflowData reads a page and then calls setBaudrate with the rate from its map before writing. With the kept code cleared, that path writes exactly what it writes now: the code baudRateToCode gives for the new rate, or 7. Its reading of getBaudrate also sees the same value as today, so neither side of that caller changes.

To let callers work with the raw value, I am adding three public methods. getBaudrateCode returns the code getBytes will write. setBaudrateCode sets a code directly and derives the rate from it with the same 19200 fallback the constructor uses. isBaudrateCodeKnown tells whether codeToBaudRate has a rate for that code, so a screen can warn that 19200 is only a stand-in for an unrecognised code instead of presenting it as fact.

The last addition is a small check, isBaudrateSupported. It answers, before calling setBaudrate, whether a rate has its own code or would be written as the default 7. The existing getBytes comment already warns that such a rate does not survive a round trip, and now callers can ask.

getBytes itself calls getBaudrateCode. That keeps the written byte and the reported code from ever disagreeing. The fallback expression moves into getBaudrateCode unchanged in meaning. Because baudRateToCode's values end up in a byte array today, they are probably bytes, so I mask the fallback result with 0xFF. That way getBaudrateCode always reports an unsigned 0–255 value, like the code read from the page probably is. The cast to byte in getBytes then writes the same bits either way.

The constructor's ternary for the rate moves into a private helper, rateForCode, so that the constructor and setBaudrateCode share one definition of "unknown code means 19200". The helper uses the same get-then-null-check pattern as the present line, with an int key, so the lookup behaves identically.

setBaudrateCode rejects values outside 0–255 with an IllegalArgumentException. This matches how the constructor reports bad input, and it avoids silently truncating a value the caller meant. The constructor never needs that check, since its code comes from a single byte.

A few edge cases need care. The no-arg constructor leaves baudrateCode null and baudrate 0. getBytes then takes the fallback path and writes what it writes today: the code for rate 0, probably none, so 7. Calling setBaudrateCode with an unknown code leaves the rate at 19200 but writes the code as given, which mirrors the read path. isBaudrateCodeKnown after setBaudrate with an unmapped rate reports whether 7 itself is mapped, which is the honest answer about the byte that will be written.

Several comments become false and need updating. These are the class header's account of how byte 1 is handled, the constructor comment saying the code is lost, the getBytes comment about code 7, and the setBaudrate javadoc, which now also says the kept code is dropped. The new field gets a javadoc saying what null means. No offsets, lengths or other fields change, so the 64-byte layout and crc position stay as they are.

A test should pin down four things. First, that a 64-byte page with an unmapped code in byte 1 comes back from getBytes byte-for-byte identical, while getBaudrate gives 19200 and isBaudrateCodeKnown gives false. Second, that reading a page and then calling setBaudrate with a mapped rate writes that rate's code. Third, that setBaudrateCode with 256 or -1 throws. Fourth, that a page from the no-arg constructor still writes 7 in byte 1 when rate 0 has no code.

@@ -2,10 +2,11 @@
  * Converts a 64-byte digital sensor page between a raw array and named int fields, laid out with
  * no gaps from address at byte 0 to crc at byte 63. The byte-array constructor checks the length
  * against pageLength from AbstractPage and decodes each field by offset and width. It turns the
- * one-byte baudrate code into a rate through codeToBaudRate and copies the 13 reserved bytes as
- * they are. getBytes rebuilds the page by appending every field in offset order to a FlowArray,
- * turning the rate back into a code through baudRateToCode. Setters change only the fields until
- * then.
+ * one-byte baudrate code into a rate through codeToBaudRate, keeps the code it read, and copies
+ * the 13 reserved bytes as they are. getBytes rebuilds the page by appending every field in offset
+ * order to a FlowArray, writing the kept code back unless the rate has been set since, and
+ * otherwise turning the rate back into a code through baudRateToCode. Setters change only the
+ * fields until then.
  */
 package com.torlavia.workflow.sensor.pages;
 
@@ -105,6 +106,13 @@
      * translate between the two.
      */
     private int baudrate; //скорость данных
+    /**
+     * The one-byte code from byte 1 as read, or as given to setBaudrateCode. getBytes writes it
+     * back unchanged, so a page read and written without touching the rate keeps its byte 1 even
+     * when codeToBaudRate has no rate for it. setBaudrate clears it; null means getBytes takes the
+     * code from baudRateToCode.
+     */
+    private Integer baudrateCode;
     private int autoIssue; //автовыдача кода в СОМ0
     private int interval; //интервал автовыдачи 0.1с
     private int filterLength; //длина фильтра
@@ -154,9 +162,10 @@
 
         address = intFromSomeBytes(bytes, addressOffset, addressLength);
         int receivedBaudrate = intFromSomeBytes(bytes, baudrateOffset, baudrateLength); //код скорости в байтах
-        // A code with no entry in codeToBaudRate gives 19200, so the code actually read is lost.
-        // getBytes later writes the code mapped to the rate, not the original byte.
-        baudrate = codeToBaudRate.get(receivedBaudrate) == null ? 19200 : codeToBaudRate.get(receivedBaudrate); //преобр. к опр. скорости
+        // A code with no entry in codeToBaudRate gives 19200 as the rate. The code itself is kept,
+        // so getBytes writes the original byte back and isBaudrateCodeKnown reports the fallback.
+        baudrateCode = receivedBaudrate;
+        baudrate = rateForCode(receivedBaudrate); //преобр. к опр. скорости
         autoIssue = intFromSomeBytes(bytes, autoIssueOffset, autoIssueLength);
         interval = intFromSomeBytes(bytes, intervalOffset, intervalLength);
         filterLength = intFromSomeBytes(bytes, filterLengthOffset, filterLengthLength);
@@ -202,10 +211,12 @@
         // offsets; moving or dropping a line shifts every later byte. The cast keeps the low 8
         // bits: address 300 is written as 44.
         flowArray.add(new byte[]{(byte) address});
-        // A rate with no entry in baudRateToCode is written as code 7. Reading that page back
-        // gives codeToBaudRate's rate for 7, or 19200 if 7 is unmapped, so such a rate set through
-        // setBaudrate does not survive a round trip.
-        flowArray.add(new byte[]{baudRateToCode.get(baudrate) == null ? 7 : baudRateToCode.get(baudrate)}); //код скорости, по умолчанию 7
+        // The code read from the page or given to setBaudrateCode is written back as held. After
+        // setBaudrate, or on a page built with the no-arg constructor, a rate with no entry in
+        // baudRateToCode is written as code 7. Reading that page back gives codeToBaudRate's rate
+        // for 7, or 19200 if 7 is unmapped, so such a rate set through setBaudrate does not
+        // survive a round trip.
+        flowArray.add(new byte[]{(byte) getBaudrateCode()}); //код скорости, по умолчанию 7
         flowArray.add(new byte[]{(byte) autoIssue});
         flowArray.add(new byte[]{(byte) interval});
         flowArray.add(new byte[]{(byte) filterLength});
@@ -241,6 +252,13 @@
         return flowArray.getStream();
     }
 
+    /**
+     * Gives the rate codeToBaudRate has for the code, or 19200 if it has none.
+     */
+    private int rateForCode(int code) {
+        return codeToBaudRate.get(code) == null ? 19200 : codeToBaudRate.get(code);
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -257,16 +275,67 @@
         this.address = address;
     }
 
+    /**
+     * Returns the rate. When the code on the page had no entry in codeToBaudRate this is 19200,
+     * and isBaudrateCodeKnown returns false.
+     */
     public int getBaudrate() {
         return baudrate;
     }
 
     /**
      * Takes a rate, not a code; the value is matched against baudRateToCode only when getBytes
-     * runs.
+     * runs. Any code kept from the page or from setBaudrateCode is dropped, so getBytes writes the
+     * code mapped to this rate, or 7 if there is none.
      */
     public void setBaudrate(int baudrate) {
         this.baudrate = baudrate;
+        this.baudrateCode = null;
+    }
+
+    /**
+     * Returns the one-byte code that getBytes writes for the rate: the code read from the page or
+     * given to setBaudrateCode if there is one, otherwise the code baudRateToCode gives for the
+     * rate, or 7 if it gives none.
+     */
+    public int getBaudrateCode() {
+        if (baudrateCode != null) {
+            return baudrateCode;
+        }
+        int code = baudRateToCode.get(baudrate) == null ? 7 : baudRateToCode.get(baudrate);
+        return code & 0xFF;
+    }
+
+    /**
+     * Sets the one-byte code directly. The rate becomes the one codeToBaudRate gives for the code,
+     * or 19200 if it gives none, and getBytes writes the code as given.
+     *
+     * @param code код скорости, от 0 до 255
+     * @throws IllegalArgumentException если код не помещается в один байт
+     */
+    public void setBaudrateCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException();
+        }
+        this.baudrateCode = code;
+        this.baudrate = rateForCode(code);
+    }
+
+    /**
+     * Tells whether codeToBaudRate has a rate for the code that getBytes writes. It is false after
+     * reading a page whose code is unknown, in which case getBaudrate gives 19200 only as a
+     * fallback.
+     */
+    public boolean isBaudrateCodeKnown() {
+        return codeToBaudRate.get(getBaudrateCode()) != null;
+    }
+
+    /**
+     * Tells whether baudRateToCode has a code for the rate, that is whether setBaudrate with it
+     * makes getBytes write a code of its own rather than the default 7.
+     */
+    public boolean isBaudrateSupported(int rate) {
+        return baudRateToCode.get(rate) != null;
     }
 
     public int getAutoIssue() {
